The topic list activity reads its topic and title only when it is created. If it is already running and a new launch intent is delivered to that same instance, the new topic or title is ignored and the user keeps seeing the old list.

Make such an intent switch the screen to the list it asks for, with the same rule as at first launch: a topic wins, otherwise a non-blank title. An intent with neither should leave the current list alone. If the activity is recreated afterwards, it must come back with the list shown last, not the first one.

Today the choice of list happens once. `onCreate` calls `loadIntentData(savedInstanceState)` and then goes straight into the `topic.let` block that adds a fragment. If the activity is launched as single-top while it is already on top, Android does not create a second instance. It calls `onNewIntent` on the running one, and the default handling neither updates the `intent` property nor touches the fragments. A user on the list for topic A who follows a launch for topic B therefore stays on A.

The fix is to run the same choice again for the new intent. I move the selection block into `showTopicList()`, so `onCreate` and `onNewIntent` share one rule and cannot drift apart. In `onNewIntent` I call `setIntent(intent)` and then `loadIntentData(null)`, which refreshes both fields together. Refreshing both matters: if the new intent carries only a title, the old topic has to become null, otherwise it would still win over the title.

Adding the new list is not enough, because the selection block skips adding when a fragment with the matching class-name tag already exists. Going from topic A to topic B would find A's `SubTopicFragment` and do nothing, while going from a topic to a title would put a second list on top of the first. So the old list is removed first, under either tag. I use `commitNow()` because a plain `commit()` is only queued, and the tag lookup that follows would still find the old fragment. `super.onNewIntent` comes first, since the fragment activity clears its saved-state mark there and the transaction is then allowed.

I considered passing the new values to the existing fragment instead. `SquareTopicFragment` takes its title from its arguments, and `SubTopicFragment` looks for its topic in its own saved state first, so both are built around values fixed when they are created. A fresh fragment fits that better than a new update path in each of them. The cost is that relaunching with the same topic also rebuilds the list and probably loses the scroll position. I accept that, because comparing topics would depend on how `NewTopic` defines equality.

There is a second trap in `loadIntentData`. It falls back to the intent for each value separately whenever the saved one is null. That is harmless while the intent never changes. Suppose, though, that the activity starts with topic A and then receives the title "Travel". The saved state holds a null topic and "Travel". If the process is killed, Android can recreate the activity with the intent that first launched it, and `setIntent` does not survive that. The present expression would then take topic A from the old intent and show the wrong list. With the new code, any saved state is used for both values, so topic stays null, title is "Travel" and the square list returns. A first launch has no saved state and still reads the intent.

An intent with no topic and a title of "   " needs its own answer. On creation, such a launch closes the activity, since there is nothing to show. For a running activity, closing a working list over an empty intent would be worse than ignoring it, so `onNewIntent` returns before changing the intent, the fields or the fragments.

One thing still has to be checked in the base class: `addFragment` should tag the fragment with its simple class name, which the existing lookup already relies on. If it also adds a back stack entry, the Back key after a switch deserves a manual try, because my removal is not recorded on that stack.

Tests should start with topic A and deliver topic B, then a title only, and check that exactly one list is present each time. They should also deliver an empty intent and expect no change. The most valuable case recreates the activity from saved state with the original topic A intent after a switch to "Travel", and expects the square list.

@@ -1,13 +1,15 @@
 /*
  * Hosts one topic list screen chosen from its launch data: a sub-topic list when a topic is
- * supplied, the square list when only a title is. Both values are read from saved state before the
- * intent and written back in onSaveInstanceState, so a recreated activity picks the same list. If
- * neither is usable the activity closes at once.
+ * supplied, the square list when only a title is. Both values come from saved state when there is
+ * any, otherwise from the intent, and are written back in onSaveInstanceState, so a recreated
+ * activity picks the same list. If neither is usable the activity closes at once. A later intent
+ * delivered to the running activity replaces the list, unless it has no usable value either.
  */
 package com.brisazo.vision.vsnapp.square
 
 import com.brisazo.vision.vsnapp.square.topic.SquareTopicListFactory
 import com.brisazo.vision.vsnapp.square.topic.SubTopicFragmentFactory
+import android.content.Intent
 import android.os.Bundle
 import com.brisazo.data.square.NewTopic
 import com.brisazo.vision.vsnapp.R
@@ -24,7 +26,33 @@
         setContentView(R.layout.activity_subtopic)
 
         loadIntentData(savedInstanceState)
+        showTopicList()
+    }
 
+    // An intent sent to this running instance replaces the list on screen. One without a topic or
+    // a non-blank title is ignored, so the current list stays.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newTopic: NewTopic? = intent.getParcelableExtra(KEY_TOPIC)
+        if (newTopic == null && intent.getStringExtra(KEY_TITLE).isNullOrBlank()) return
+
+        setIntent(intent)
+        loadIntentData(null)
+        removeTopicLists()
+        showTopicList()
+    }
+
+    // Commits at once, because showTopicList() adds nothing while the old tag can still be found.
+    private fun removeTopicLists() {
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(SubTopicFragment::class.java.simpleName, SquareTopicFragment::class.java.simpleName)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun showTopicList() {
         // A given topic opens its sub-topic list; otherwise a non-blank title opens the square list
         topic.let {
             if (it != null) {
@@ -48,11 +76,16 @@
         }
     }
 
+    // Saved values are used as a pair, even when one is null: after onNewIntent the activity may be
+    // recreated with its first intent, whose topic must not fill the gap.
     private fun loadIntentData(savedInstanceState: Bundle?) {
-        topic =
-            savedInstanceState?.getParcelable(KEY_TOPIC) ?: intent.getParcelableExtra(KEY_TOPIC)
-        title =
-            savedInstanceState?.getString(KEY_TITLE) ?: intent.getStringExtra(KEY_TITLE)
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getParcelable(KEY_TOPIC)
+            title = savedInstanceState.getString(KEY_TITLE)
+        } else {
+            topic = intent.getParcelableExtra(KEY_TOPIC)
+            title = intent.getStringExtra(KEY_TITLE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
